The ranking screen always opens on the weekly tab, and there is no way for a caller to open it directly on the yesterday ranking. Callers should be able to choose the starting ranking by its rank type. Existing plain construction must keep opening on the weekly tab.

Today onViewCreated fills rankTypes with 1 and 2 and titles with the weekly and yesterday labels, then builds the indicator and the pager. Nothing moves the pager afterwards, so it always starts at position 0, which is rank type 1, the weekly list. A screen that wants to show yesterday's ranking first has no hook for it. The fragment is built with a bare constructor and takes no input.

I will add a static newInstance(int initialRankType) that stores the rank type in the fragment arguments. Arguments survive fragment recreation, and the no-argument constructor stays as it is, so the existing new RichFragment() in the activity works unchanged. The argument holds a rank type, not a pager index. rankTypes is already the source of truth for which type sits at which position, so I look it up with rankTypes.indexOf after the lists are filled. A reordering of tabs then cannot send callers to the wrong page. I only move the pager when savedInstanceState is null. On recreation the ViewPager2 probably restores its own current item, and it should keep the tab the user last had open rather than jump back to the requested one.

I call setCurrentItem(index, false) so there is no visible swipe on open. I also call binding.indicator.onPageSelected(index) directly, because the pager may defer its own callback until layout. A second call from the page change callback with the same position is harmless to the navigator. When that callback fires, fragmentMap probably has no entry yet, and the null check already in place skips retryIfFailed.

Here is what the new code does for each input. newInstance(2) gives index 1, and the fragment opens on the yesterday tab with the indicator highlighted there. Today the only possible start is index 0. newInstance(1) gives index 0, so nothing moves. An unknown type such as 5 gives -1, and the fragment stays on the weekly tab. Without arguments nothing runs, so the behaviour is exactly as now. A test should cover type 2, type 1, an unknown type, and a recreated fragment keeping the user's tab.

@@ -56,6 +56,20 @@
      * the pager has created its page.
      */
     private HashMap<Integer, RichSubFragment> fragmentMap = new HashMap<>();
+
+    private static final String ARG_INITIAL_RANK_TYPE = "initial_rank_type";
+
+    /**
+     * Creates a fragment that opens on the tab of the given rank type instead of the first tab.
+     * An unknown rank type leaves the first tab selected.
+     */
+    public static RichFragment newInstance(int initialRankType) {
+        RichFragment fragment = new RichFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_RANK_TYPE, initialRankType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void initIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
@@ -219,6 +233,14 @@
         titles.add(ResUtil.getString(R.string.rank_tab_yesterday));
         initIndicator();
         initViewPager();
+        // Only on first creation: a restored pager keeps the tab the user last had open.
+        if (savedInstanceState == null && getArguments() != null) {
+            int index = rankTypes.indexOf(getArguments().getInt(ARG_INITIAL_RANK_TYPE));
+            if (index > 0) {
+                binding.popularVp.setCurrentItem(index, false);
+                binding.indicator.onPageSelected(index);
+            }
+        }
 
         binding.description.setOnClickListener(new View.OnClickListener() {
             @Override
